The chat row holders repeat the same presentation rules. Each one renders the sender's name, the message body and the short time for itself, some passing createdAt and others createdAt.time to the formatter. The on-my-way, closed and read notices each fill a two-argument template by hand, and every send status spells out both indicator calls. A change to one of these rules must therefore be repeated in several holders, and a missed one makes rows inconsistent. Please give each rule one definition. Every row must show exactly what it shows today, and callers must not need changes.

The holders in ChatMessageViewHolder, apart from DateViewHolder, each take a ChatMessage and write pieces of it into their binding. The pieces are few: the sender's name, the message body, the creation time, the company and, for own messages, the send state. The rules for turning those pieces into text are written out again in almost every bind. I want one definition per rule, with no visible difference in any row.

The HTML rendering is the simplest repetition. The call chatMessage.message.fromHtmlWithBullets() stands in the external, incoming, own-message and text holders. The call chatMessage.account.name.fromHtmlWithBullets() stands in the external holder, in the on-my-way holder and in both notice branches of the text holder. If the body ever needs different treatment, four assignments have to be found and kept in step.

The time is repeated less uniformly. The external, own-message and on-my-way rows pass chatMessage.createdAt to timeFormat, while the CLOSED and HAS_READ branches pass chatMessage.createdAt.time. The incoming row also passes the millisecond value, to dateTimeFormat, and needs a comment to explain that the result is the same. A reader who compares two holders has to work out whether that difference means anything, and it does not.

The notices repeat a whole pattern. The on-my-way row, the CLOSED branch and the HAS_READ branch all call itemView.context.getString with a template, the rendered sender name and the short time, in that order. Only the resource id differs. The argument order is a contract with the string resources, so I prefer to state it once instead of relying on three matching argument lists.

The send status has a similar problem in a different form. SENDING, FAILED and SENT each make one call on errorSending and one on progressSending, and the order of the two calls varies between branches. The interesting information is a pair of yes-or-no values per status, but it is buried in show and hide calls. Nothing in the branch structure makes it obvious that each state sets both views.

For the two HTML rules I choose private extension functions on ChatMessage at file level, senderText and bodyText. They need nothing from a holder, only the message, so they do not belong in the base class. I let Kotlin infer their return type, because it is simply whatever fromHtmlWithBullets returns, and the functions are private to the file. The company name keeps its direct call, since it is rendered in only one of the holders.

The time and the notice text do depend on holder state, namely timeFormat and itemView, so they become members of the sealed base class: timeText and noticeText. I make them protected. A private member of the base is not inherited, so the nested subclasses could not call it plainly through their own this. Public would offer these helpers to every user of a holder for no reason.

The alternative I consider is one shared bind in the base class that fills whatever views a row has. The bindings do not agree well enough for that: the body goes into textMessage in some rows and messageText in others, and the incoming row wants date and time where the external row wants only the time. A shared bind would need parameters or overrides for each difference, which costs more than it saves. Helpers that return text leave each bind in charge of its own views.

For the indicators I add a private showIndicators in MessageStatusViewHolder, taking sending and failed. The when stays, and its else branch stays empty. It would be shorter to compute both flags directly from the status with two comparisons, but then any other status would hide both indicators, while today it leaves whatever an earlier bind set. That would be a behaviour change, so the three known states remain explicit.

Take a notice as an example: a HAS_READ message whose account name is "Crew 2" and whose createdAt is epoch millisecond 0, on a device set to UTC and a UK locale. The present branch formats the Long 0 to 00:00 and passes the rendered name and 00:00 to R.string.chat_message_read_by. With the new lines, noticeText passes the same template and the same rendered name, and timeText formats the Date for that instant, which is again 00:00. The resulting string is identical.

For the status, take FAILED. Today that branch calls errorSending.show() and then progressSending.hide(). In the new form it calls showIndicators with sending false and failed true, which hides progressSending and shows errorSending. The order of the two calls is reversed here, but they act on different views within the same synchronous bind, so the row ends in the same state. SENDING still leaves only the spinner, and SENT still leaves neither.

In the text holder I turn the when into an expression assigned once to messageText.text. The three branches then say only which text applies: a closed notice, a read notice, or the body. Every type other than CLOSED and HAS_READ still falls to the body, as now. In the incoming holder the comment about Number and Date goes away together with the createdAt.time call it explains, because passing createdAt directly needs no justification.

The adapter calls bind on each concrete holder with the item, and it constructs the holders itself, so the constructors and the bind signatures have to stay as they are. None of them changes. I also leave the formatter properties alone, because timeFormat and dateTimeFormat are still what the text comes from. The company logo loading stays where it is too, since it concerns images and not the text rules I am gathering.

A test should pin the results and not the helpers. With a fixed locale and time zone, I would bind one message of each notice kind and compare the text with the template filled with name and time. I would also bind an incoming message and check that its date is still present. For the own-message holder, the useful case is FAILED followed by SENT, and then a status outside the three, to confirm that the last bind leaves the indicators untouched. Those checks should hold equally before and after this work.

@@ -27,6 +27,12 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** The sender's name as every row shows it, rendered from HTML. */
+private fun ChatMessage.senderText() = account.name.fromHtmlWithBullets()
+
+/** The message body as every row shows it, rendered from HTML. */
+private fun ChatMessage.bodyText() = message.fromHtmlWithBullets()
+
 /**
  * The private constructor lets only the nested classes extend it. Type names the kind of item each
  * holder shows, while each bind takes that concrete type directly.
@@ -43,6 +49,21 @@
 
   public val dateTimeFormat: DateFormat =
       DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+  /** The short time of day at which the message was created, without its date. */
+  protected fun timeText(chatMessage: ChatMessage): String =
+      timeFormat.format(chatMessage.createdAt)
+
+  /**
+   * Fills a notice template that takes two arguments: first the sender's name, then the short time
+   * of the message. The message body is not part of a notice.
+   */
+  protected fun noticeText(templateId: Int, chatMessage: ChatMessage): String =
+      itemView.context.getString(
+        templateId,
+        chatMessage.senderText(),
+        timeText(chatMessage),
+      )
 
   internal class DateViewHolder(
     binding: ChatDateBinding,
@@ -63,10 +84,10 @@
           Profile.Size.MEDIUM,
       )
       binding.companyName.text = chatMessage.company.name.fromHtmlWithBullets()
-      binding.userName.text = chatMessage.account.name.fromHtmlWithBullets()
+      binding.userName.text = chatMessage.senderText()
       // Only the time of day is shown here, whereas IncomingMessageViewHolder shows date and time.
-      binding.createdAt.text = timeFormat.format(chatMessage.createdAt)
-      binding.textMessage.text = chatMessage.message.fromHtmlWithBullets()
+      binding.createdAt.text = timeText(chatMessage)
+      binding.textMessage.text = chatMessage.bodyText()
     }
   }
 
@@ -74,36 +95,31 @@
       ChatMessageViewHolder<IncomingMessageBinding, ChatMessage>(binding) {
     public fun bind(chatMessage: ChatMessage) {
       Profile.loadCompanyImage(itemView.context, chatMessage.company, binding.companyLogo, Profile.Size.MEDIUM)
-      // DateFormat.format accepts epoch milliseconds as a Number as well as a Date, so passing
-      // createdAt.time gives the same text as passing createdAt.
-      binding.createdAt.text = dateTimeFormat.format(chatMessage.createdAt.time)
-      binding.messageText.text = chatMessage.message.fromHtmlWithBullets()
+      binding.createdAt.text = dateTimeFormat.format(chatMessage.createdAt)
+      binding.messageText.text = chatMessage.bodyText()
     }
   }
 
   public class MessageStatusViewHolder(binding: ChatMessageRightBinding) :
       ChatMessageViewHolder<ChatMessageRightBinding, ChatMessage>(binding) {
     public fun bind(chatMessage: ChatMessage) {
-      binding.textMessage.text = chatMessage.message.fromHtmlWithBullets()
-      binding.createdAt.text = timeFormat.format(chatMessage.createdAt)
+      binding.textMessage.text = chatMessage.bodyText()
+      binding.createdAt.text = timeText(chatMessage)
       // The two indicators reflect the send state. SENDING shows only the spinner, FAILED shows
       // only the error mark, and SENT shows neither. Any other status changes neither indicator
       // and leaves whatever an earlier bind set.
       when (chatMessage.status) {
-        ChatMessage.StatusEnum.SENDING -> {
-          binding.errorSending.hide()
-          binding.progressSending.show()
-        }
-        ChatMessage.StatusEnum.FAILED -> {
-          binding.errorSending.show()
-          binding.progressSending.hide()
-        }
-        ChatMessage.StatusEnum.SENT -> {
-          binding.progressSending.hide()
-          binding.errorSending.hide()
-        }
+        ChatMessage.StatusEnum.SENDING -> showIndicators(sending = true, failed = false)
+        ChatMessage.StatusEnum.FAILED -> showIndicators(sending = false, failed = true)
+        ChatMessage.StatusEnum.SENT -> showIndicators(sending = false, failed = false)
         else -> {}
       }
+    }
+
+    /** Always sets both indicators, so nothing from an earlier bind of this holder remains. */
+    private fun showIndicators(sending: Boolean, failed: Boolean) {
+      if (sending) binding.progressSending.show() else binding.progressSending.hide()
+      if (failed) binding.errorSending.show() else binding.errorSending.hide()
     }
   }
 
@@ -112,11 +128,7 @@
     public fun bind(chatMessage: ChatMessage) {
       // The row text comes from a string template filled with the sender's name and the message's
       // short time; the message body itself is not shown.
-      binding.textMessage.text = itemView.context.getString(
-        R.string.chat_message_onmyway,
-        chatMessage.account.name.fromHtmlWithBullets(),
-        timeFormat.format(chatMessage.createdAt),
-      )
+      binding.textMessage.text = noticeText(R.string.chat_message_onmyway, chatMessage)
     }
   }
 
@@ -125,24 +137,10 @@
     public fun bind(chatMessage: ChatMessage) {
       // CLOSED and HAS_READ rows replace the message body with a template naming the account and
       // the time. Every other type shows the body rendered from HTML.
-      when (chatMessage.type) {
-        ChatMessage.TypeEnum.CLOSED -> {
-          val time = timeFormat.format(chatMessage.createdAt.time)
-          binding.messageText.text = itemView.context.getString(
-            R.string.chat_message_closedby,
-            chatMessage.account.name.fromHtmlWithBullets(),
-            time,
-          )
-        }
-        ChatMessage.TypeEnum.HAS_READ -> {
-          val time = timeFormat.format(chatMessage.createdAt.time)
-          binding.messageText.text = itemView.context.getString(
-            R.string.chat_message_read_by,
-            chatMessage.account.name.fromHtmlWithBullets(),
-            time,
-          )
-        }
-        else -> binding.messageText.text = chatMessage.message.fromHtmlWithBullets()
+      binding.messageText.text = when (chatMessage.type) {
+        ChatMessage.TypeEnum.CLOSED -> noticeText(R.string.chat_message_closedby, chatMessage)
+        ChatMessage.TypeEnum.HAS_READ -> noticeText(R.string.chat_message_read_by, chatMessage)
+        else -> chatMessage.bodyText()
       }
     }
   }
